The pen settings panel builds its size and opacity seek bars with two near-identical twelve-argument constructor calls. It also attaches two identical listeners that forward changes to the menu listener. The panel's geometry is spelled out through repeated screen-scaling calls on every child.

Changing a shared dimension of the bars, or how their changes are forwarded, means editing two places that can silently drift apart. The panel should build both bars from one definition, with only their real differences stated at the call site. Position, size, resources, reported indices and forwarded events must stay exactly as they are today.

The constructor lays out five children at fixed offsets given in design pixels. Each offset goes through ScreenUtils.scaleWidthPx before it reaches a constructor. The two GradientSeekBar instances take most of the space. Each is created with the same left offset of 49, width 362, height 21, two thumb dimensions of 34, a false flag and 0.0f. Only the vertical offset (131 or 184), the track and thumb resources from ResourceIdsPrimary, and the ninth argument (0 or 1) differ between them. The existing comment above the first bar already says so, which shows how much of the two blocks is repetition.

Right after each construction comes an anonymous GradientSeekBar.OnSeekBarChangedListener. The two are character for character the same. Each checks menuListener for null and calls onSeekBarChanged with which, flag and event, dropping the color argument. Because they are separate copies, a future change to the forwarding has to be made twice. Forgetting one copy would make the size and opacity bars behave differently with no compiler help.

The root problem is that the shared parts of a pen seek bar have no single home. The width, height, thumb size and left edge are properties of "a seek bar in this panel", not of the size bar or the opacity bar in particular. The forwarding rule is the same for both bars too. I want one private method that builds a pen seek bar from the values that actually vary, wires the forwarding listener, and returns it. The constructor then states two short calls that read as "size bar at 131 with these resources and index 0" and "opacity bar at 184 with these resources and index 1".

The parameters of that method follow from the differences. I pass the context, the unscaled top offset, the track resource, the thumb resource and the index that goes into the ninth slot. I keep the offset unscaled at the call site so that 131 and 184 read like every other design-pixel number in the constructor. The method scales it itself, together with the shared values. The resource parameters are probably plain int resource ids, since the other ResourceIdsPrimary value in this class goes to setBackgroundResource. The constructor argument slots they fill are probably ints as well. I name the index parameter index rather than which. The ninth argument is very likely the which value the bar later reports, but I do not want the name to claim more than the constructor call shows.

The listener moves inside that method as a single anonymous class. At runtime each bar still gets its own listener instance, exactly as now. The body is unchanged: null check, then onSeekBarChanged(which, flag, event) on menuListener. I considered one shared listener field instead. That would rely on field initialisation order relative to the constructor body, and it gains nothing over defining the class once in the helper. The helper is simpler to reason about. It reads menuListener only when an event arrives, so setting the menu listener after construction still works as before.

The second piece of repetition is ScreenUtils.scaleWidthPx itself. It appears around every number that describes the panel: the 463 by 618 size, the pen block at 50,57, the preview circle at 347,40, the palette at 35,258 and the six scaled values per seek bar. A small private static method, scaled, that delegates to ScreenUtils.scaleWidthPx shortens those lines so the numbers stand out. It also gives the panel one place that says how its design pixels become screen pixels. It returns exactly what scaleWidthPx returns, so no position or size changes. I use it in the layout params, the pen block, the circle and the palette lines as well as inside the seek bar helper, so the constructor is consistent rather than half converted.

Take the size bar as an example. Today its top is ScreenUtils.scaleWidthPx(131), its track and thumb are penSizeSeekBarTrack and penSizeSeekBarThumb, its ninth argument is 0, and its listener forwards to onSeekBarChanged. Afterwards createPenSeekBar(context, 131, penSizeSeekBarTrack, penSizeSeekBarThumb, 0) produces a GradientSeekBar whose top is scaled(131), the same scaleWidthPx(131). Its left is scaled(49), width scaled(362), height scaled(21), both thumb dimensions scaled(34), then 0, false and 0.0f, in the same argument order as before. Its listener performs the same forward.

For the opacity bar the current arguments are scaleWidthPx(184), the opacity track and thumb, and 1. The helper call with 184, those two resources and 1 yields the identical argument list. A drag on it that the bar reports as which 1 with some scale still reaches onSeekBarChanged(1, scale, event) on the menu listener, provided one is set. If none is set, the event is dropped as it is now.

The order of addView calls matters for drawing and touch dispatch in a FrameLayout, so I keep it. The pen block comes first, then the circle, the size bar, the opacity bar and the palette. The helper only builds and wires a bar. The constructor still adds each bar right after creating it, in the same sequence. The fields penSizeSeekBar and penOpacitySeekBar are assigned the returned bars, so the getters hand out the same kind of object they do today.

Calling an instance method from the constructor is safe here. By the time the seek bars are built, super(context) has run and the pen block and circle exist. The helper touches only its arguments and, later at event time, menuListener. The private static scaled method has no state at all. Neither method is public, so nothing outside the class gains a new surface.

Callers rely on getPenSizeSeekBar, getPenOpacitySeekBar, getPaletteCv, getDotSightCv, getPenBlockCv and setSelectedTab. Some tests drag the seek bars by 34 scaled pixels at fractions of their width, which depends on the thumb size and width staying 34 and 362 after scaling. None of those members change, and the helper passes the same values, so those interactions keep hitting the same coordinates. The listener interface and setOnPenMenuEventListener are also untouched.

The comment above the bars needs a small update. It still says the bars differ only in offset, resources and the ninth argument, which remains true. I add that the shared remainder now lives in the helper, so a reader knows where the width, height and thumb size are defined. I write a short doc comment on the helper describing what it shares and what it forwards, in the style of the existing javadoc-like comments on the setters.

A test for this should pin down that both bars still end up with the same geometry as before. It should check that the size bar sits at scaleWidthPx(131) and the opacity bar at scaleWidthPx(184), both at left scaleWidthPx(49) with width scaleWidthPx(362). It should also check that an event from each bar reaches onSeekBarChanged with the which value the bar reports, 0 for size and 1 for opacity. A last case should confirm that events before any listener is set are silently ignored. The existing slide-based tests already exercise the drag path and should keep passing without modification.

@@ -43,7 +43,7 @@
 
 		// The panel is 463 by 618 scaled px and is placed by margins, so its parent is expected to
 		// be a FrameLayout.
-		layoutParams = new LayoutParams(ScreenUtils.scaleWidthPx(463), ScreenUtils.scaleWidthPx(618));
+		layoutParams = new LayoutParams(scaled(463), scaled(618));
 		layoutParams.leftMargin = xPos;
 		layoutParams.topMargin = yPos;
 		this.setLayoutParams(layoutParams);
@@ -57,7 +57,7 @@
 				return true;
 			}
 		});
-		penBlockView = new PenBlockView(context, ScreenUtils.scaleWidthPx(50), ScreenUtils.scaleWidthPx(57));
+		penBlockView = new PenBlockView(context, scaled(50), scaled(57));
 		// Forwards only real selection changes, which PenBlockView reports on ACTION_UP.
 		penBlockView.setOnPenBlockItemSelectedListener(new PenBlockView.OnPenBlockItemSelectedListener() {
 
@@ -72,59 +72,24 @@
 		addView(penBlockView);
 
 
-		dotSightView = new CircleView(context, ScreenUtils.scaleWidthPx(347), ScreenUtils.scaleWidthPx(40));
+		dotSightView = new CircleView(context, scaled(347), scaled(40));
 		addView(dotSightView);
-		
+
 		// The two bars differ only in vertical offset (131 vs 184), track and thumb resources, and
-		// the ninth argument (0 here, 1 for opacity).
-		penSizeSeekBar = new GradientSeekBar(context, ScreenUtils.scaleWidthPx(49), 
-				ScreenUtils.scaleWidthPx(131), 
-				ResourceIdsPrimary.penSizeSeekBarTrack, 
-				ResourceIdsPrimary.penSizeSeekBarThumb, 
-				ScreenUtils.scaleWidthPx(362),
-				ScreenUtils.scaleWidthPx(21),
-				ScreenUtils.scaleWidthPx(34),
-				ScreenUtils.scaleWidthPx(34),
-				0,
-				false,
-				0.0f);
-		penSizeSeekBar.setOnSeekBarChangedListener(new GradientSeekBar.OnSeekBarChangedListener() {
-			
-			@Override
-			public void onSeekBarChanged(int which, float flag, int color, MotionEvent event) {	
-
-				if(menuListener != null){
-					menuListener.onSeekBarChanged(which, flag, event);
-				}
-			}
-		});
-				
+		// the ninth argument (0 for size, 1 for opacity); createPenSeekBar holds everything they share.
+		penSizeSeekBar = createPenSeekBar(context, 131,
+				ResourceIdsPrimary.penSizeSeekBarTrack,
+				ResourceIdsPrimary.penSizeSeekBarThumb,
+				0);
 		addView(penSizeSeekBar);
-		
-		penOpacitySeekBar = new GradientSeekBar(context,ScreenUtils.scaleWidthPx(49), 
-				ScreenUtils.scaleWidthPx(184), 
-				ResourceIdsPrimary.penOpacitySeekBarTrack, 
-				ResourceIdsPrimary.penOpacitySeekBarThumb, 
-				ScreenUtils.scaleWidthPx(362),
-				ScreenUtils.scaleWidthPx(21),
-				ScreenUtils.scaleWidthPx(34),
-				ScreenUtils.scaleWidthPx(34),
-				1,
-				false,
-				0.0f);
-		penOpacitySeekBar.setOnSeekBarChangedListener(new GradientSeekBar.OnSeekBarChangedListener() {
-			
-			@Override
-			public void onSeekBarChanged(int which, float flag, int color, MotionEvent event) {	
-
-				if(menuListener != null){
-					menuListener.onSeekBarChanged(which, flag, event);
-				}
-			}
-		});
+
+		penOpacitySeekBar = createPenSeekBar(context, 184,
+				ResourceIdsPrimary.penOpacitySeekBarTrack,
+				ResourceIdsPrimary.penOpacitySeekBarThumb,
+				1);
 		addView(penOpacitySeekBar);
 
-		paletteView = new PaletteSwitcherView(context ,ScreenUtils.scaleWidthPx(35), ScreenUtils.scaleWidthPx(258));
+		paletteView = new PaletteSwitcherView(context, scaled(35), scaled(258));
 		// Maps onSwatchPicked to onPaletteUpdate, onPaletteSelected to onPaletteTabChanged,
 		// onHsbChanged to onHsbChanged, and onHsbTouched to onPaletteTouched.
 		paletteView.setOnPaletteActionListener(new PaletteSwitcherView.PaletteActionListener() {
@@ -233,4 +198,39 @@
 		this.viewYpos = viewYpos;
 	}
 
+	/**
+	 * Builds one pen seek bar at the shared left offset, width, height and thumb size, and forwards
+	 * its changes to onSeekBarChanged of the menu listener. The top offset is given unscaled.
+	 */
+	private GradientSeekBar createPenSeekBar(Context context, int top, int trackRes, int thumbRes, int index) {
+		GradientSeekBar seekBar = new GradientSeekBar(context, scaled(49),
+				scaled(top),
+				trackRes,
+				thumbRes,
+				scaled(362),
+				scaled(21),
+				scaled(34),
+				scaled(34),
+				index,
+				false,
+				0.0f);
+		seekBar.setOnSeekBarChangedListener(new GradientSeekBar.OnSeekBarChangedListener() {
+
+			@Override
+			public void onSeekBarChanged(int which, float flag, int color, MotionEvent event) {
+				if(menuListener != null){
+					menuListener.onSeekBarChanged(which, flag, event);
+				}
+			}
+		});
+		return seekBar;
+	}
+
+	/**
+	 * Converts a design offset of this panel to screen pixels.
+	 */
+	private static int scaled(int px) {
+		return ScreenUtils.scaleWidthPx(px);
+	}
+
 }
